Reordering home sections only handles single steps reliably. Moving a section by more than one place swaps it with the target instead of sliding it there, so the sections in between end up scrambled. A starting index outside the list throws an exception instead of being ignored. Moving a section onto its own place still writes the order to preferences.

The home screen needs proper reordering: a multi-place move should keep every other section in its relative order, and bad indexes should be ignored. Users should also be able to send a section straight to a chosen position, the top, or the bottom. Single-step moves must behave exactly as they do now.

Today `moveGroup(i, i2)` builds a mutable copy of `homeSectionOrder` from the current state and computes `i3 = i + i2`. If `i3` falls outside the list it does nothing. Otherwise it calls `Collections.swap(mutableCopy, i, num)`, saves the list through `setHomeSectionOrder`, and runs a compareAndSet loop. That loop copies the order read back from `getHomeSectionOrder().getValue()` into the state, with mask -4194305 so that only bit 22, the section-order argument, is replaced.

A swap is a move only when the two positions are neighbours. The method's comment describes `i2` as an offset and the target as "its neighbour at i + i2", but nothing limits `i2` to ±1. Take five sections A, B, C, D, E and call `moveGroup(0, 2)`. The swap exchanges positions 0 and 2 and gives C, B, A, D, E, so C jumps to the front although the caller only asked to move A. A user expects B, C, A, D, E: A lands two places down and the sections it passes each shift up by one.

The second weakness is already named in the comment: index `i` is never range-checked. With five sections, `moveGroup(5, -1)` gives `i3 = 4`, which passes the target check, and then `Collections.swap(list, 5, 4)` throws IndexOutOfBoundsException on the UI path. The same happens for `moveGroup(-1, 1)`. Index bugs in a focus-driven TV list are easy to make, and a crash is a harsh result for one.

The third is a wasted write. `moveGroup(2, 0)` swaps position 2 with itself, saves an unchanged list and still runs the state update. The order is the same, but preferences are written and every collector of the state flow gets a new value for no reason.

Beyond those fixes, the view model offers no way to place a section at a chosen position. The step control elsewhere calls `moveGroup(i2, -1)` repeatedly. Sending the last of seven sections to the top takes six calls, six preference writes and six state emissions.

For the relocation itself, I lift the section out and reinsert it at the target instead of swapping. On the mutable copy that means `mutableCopy.add(to, mutableCopy.remove(from))`. For an offset of exactly ±1 this gives the same list as the swap, so the existing step control sees no difference. For larger offsets it gives the order a user expects. I prefer this to looping swaps one place at a time: it is one list operation and one write.

`moveGroup` keeps its contract that a target outside the list is a no-op, because the step control relies on it. Pressing up on the first section calls `moveGroup(0, -1)`, and that must stay silent rather than wrap or clamp. The only new rule is that `i` must also lie inside the list. The check `i < 0 || i >= order.size() || i3 < 0 || i3 >= order.size()` returns early. The size check on `i` comes first, so a huge `i` never reaches the removal. If `i2` is so large that `i + i2` overflows, the sum goes negative and is caught as well.

For absolute placement I add `moveGroupTo(from, to)`, plus `moveGroupToTop` and `moveGroupToBottom` built on it. Here clamping suits better than silent rejection. A caller asking for position 99 in a list of five clearly means "last", and `moveGroupToBottom` can pass `Integer.MAX_VALUE` without knowing the size. The clamp is `Math.max(0, Math.min(to, size - 1))`. An invalid `from` is still a no-op, because there is no sensible section to pick. When `from` is valid the size is at least one, so `size - 1` is never negative.

All of these end in the same steps, so I split the tail into two private helpers. `relocateGroup` handles the from-equals-to shortcut, the copy and the remove/insert. `saveHomeSectionOrder` takes the existing save-then-compareAndSet code unchanged: the same mask -4194305, the same 1073741823 for the second group, and the same read-back of the order from preferences. The comment explaining why the state takes the read-back value moves with that code. The order is still read once from `uiState` before the loop, as it is today, so concurrency behaves exactly as before. With `moveGroup` no longer calling `Collections.swap`, the `Collections` import goes unused, but I leave it in place.

Callers will notice three differences, all intended. A multi-place `moveGroup` now slides the section instead of swapping. An out-of-range `i` is ignored instead of throwing. A zero offset no longer writes preferences or emits a state. Single-step moves with valid indexes give the same list, the same write and the same state update as now. The method signature stays the same.

Tests should pin these cases down. On A, B, C, D, E: `moveGroup(0, 2)` gives B, C, A, D, E. `moveGroup(4, -3)` gives A, E, B, C, D. `moveGroup(2, 1)` gives A, B, D, C, E, same as the swap. `moveGroup(0, -1)` and `moveGroup(4, 1)` leave the order untouched. `moveGroup(5, -1)` and `moveGroup(-1, 1)` neither throw nor write.

For the new calls: `moveGroupTo(1, 99)` gives A, C, D, E, B. `moveGroupToTop(3)` gives D, A, B, C, E. `moveGroupTo(9, 0)` does nothing. A fake preferences object should show that `setHomeSectionOrder` is never called for same-position moves and is called exactly once otherwise.

@@ -175,31 +175,50 @@
     }
 
     /**
-     * Moves the home section at index i by offset i2, swapping it with its neighbour at i + i2. A
-     * target outside the list makes the call a no-op: with five sections, (0, -1) gives -1 and
-     * does nothing, while (2, 1) swaps positions 2 and 3. Index i itself is not range-checked, so
-     * an out-of-range i makes Collections.swap throw.
+     * Moves the home section at index i by offset i2. The section is lifted out and reinserted at
+     * i + i2, so the sections it passes shift one place towards i and keep their relative order.
+     * A target outside the list, or an index i outside the list, makes the call a no-op: with
+     * five sections A to E, (0, -1) gives -1 and does nothing, (2, 1) swaps positions 2 and 3,
+     * and (0, 2) gives B, C, A, D, E. An offset of 0 leaves the order as it is and saves nothing.
      */
     public final void moveGroup(int i, int i2) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        ArrayList mutableCopy = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) ((SettingsUiState) mutableStateFlow.getValue()).homeSectionOrder);
+        java.util.Collection order = currentHomeSectionOrder();
         int i3 = i + i2;
-        Integer num = i3;
-        if (i3 < 0 || i3 >= mutableCopy.size()) {
-            num = null;
-        }
-        if (num != null) {
-            Collections.swap(mutableCopy, i, num);
-            AppPreferences appPreferences = this.settings;
-            // The new order is saved first, and the state then takes the order read back from
-            // preferences rather than the local copy. Mask -4194305 clears only bit 22, the
-            // section-order argument.
-            appPreferences.setHomeSectionOrder(mutableCopy);
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, 0.0f, 0.0f, 0, 0, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, appPreferences.getHomeSectionOrder().getValue(), false, false, false, null, null, 0, false, false, false, null, false, false, null, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, false, null, null, null, false, false, null, -4194305, 1073741823)));
-        }
+        // Index i is checked before anything is removed, so a stale or negative index is ignored
+        // instead of throwing.
+        if (i < 0 || i >= order.size() || i3 < 0 || i3 >= order.size()) {
+            return;
+        }
+        relocateGroup(order, i, i3);
+    }
+
+    /**
+     * Moves the home section at index from straight to position to. Unlike moveGroup, a target
+     * outside the list is clamped to the first or last position, so with five sections (3, -5)
+     * moves the fourth section to the top and (1, 99) moves the second one to the bottom. An
+     * index from outside the list makes the call a no-op.
+     */
+    public final void moveGroupTo(int from, int to) {
+        java.util.Collection order = currentHomeSectionOrder();
+        int size = order.size();
+        if (from < 0 || from >= size) {
+            return;
+        }
+        relocateGroup(order, from, Math.max(0, Math.min(to, size - 1)));
+    }
+
+    /**
+     * Moves the home section at index i to the first position; see moveGroupTo.
+     */
+    public final void moveGroupToTop(int i) {
+        moveGroupTo(i, 0);
+    }
+
+    /**
+     * Moves the home section at index i to the last position; see moveGroupTo.
+     */
+    public final void moveGroupToBottom(int i) {
+        moveGroupTo(i, Integer.MAX_VALUE);
     }
 
     public final void reloadContent() {
@@ -313,4 +332,42 @@
         }
         return verifyPin;
     }
+
+    /**
+     * Returns the home section order currently held in uiState.
+     */
+    private java.util.Collection currentHomeSectionOrder() {
+        return (java.util.Collection) ((SettingsUiState) this.uiState.getValue()).homeSectionOrder;
+    }
+
+    /**
+     * Takes the section at index from out of a copy of order and reinserts it at index to, then
+     * saves the result. Both indexes must already lie inside the list.
+     */
+    private void relocateGroup(java.util.Collection order, int from, int to) {
+        // Moving a section onto its own position leaves the order as it is, so nothing is saved
+        // and no state is emitted.
+        if (from == to) {
+            return;
+        }
+        ArrayList mutableCopy = (ArrayList) CollectionsKt.toMutableList(order);
+        mutableCopy.add(to, mutableCopy.remove(from));
+        saveHomeSectionOrder(mutableCopy);
+    }
+
+    /**
+     * Saves a new home section order and publishes it to uiState.
+     */
+    private void saveHomeSectionOrder(ArrayList mutableCopy) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        AppPreferences appPreferences = this.settings;
+        // The new order is saved first, and the state then takes the order read back from
+        // preferences rather than the local copy. Mask -4194305 clears only bit 22, the
+        // section-order argument.
+        appPreferences.setHomeSectionOrder(mutableCopy);
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, 0.0f, 0.0f, 0, 0, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, appPreferences.getHomeSectionOrder().getValue(), false, false, false, null, null, 0, false, false, false, null, false, false, null, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, false, null, null, null, false, false, null, -4194305, 1073741823)));
+    }
 }
